The click handler in DayPickerView does too many jobs in one method. It decides whether to restart, judges the candidate range through a mutable failure variable filled in by nested branches, and then reports or stores the result. The steps that store the picked days and refresh the months are also written out twice. This makes the range rules hard to read and easy to break. Separate judging a range from acting on the verdict, and keep the store-and-refresh steps in one place. Selection results, failure reasons, their precedence and the controller callbacks must stay as they are.

The click handler ends in one of three ways: the selection restarts at the clicked day, the range is refused, or the range is completed. The restart sets the first day, clears the last, notifies the adapter and calls onDayOfMonthSelected. The completion sets the last day, notifies the adapter and calls onDateRangeSelected. Between them sits the validation, and it shares the method's local state with everything around it.

The validation is the awkward part. A variable fail starts as null, three branches may assign it, and the busy-day branch assigns it inside a loop and then has to break out. Only after all of that does a null check decide whether to alert the controller or carry on. To learn what makes a range invalid, I have to follow that variable through an if chain, a loop and a break, although the question has a simple answer: one reason, or none.

So I move the question into its own method, findRangeFailure, which returns the FailEven or null. Each assignment becomes a return, and the break disappears because returning already stops the loop. I keep the if and else-if chain as it stands, because the order matters: the two count checks must come before the busy check, so that a range that is both too long and partly busy is still reported as too long. That explanation moves into the method's comment, since it now describes the contract of the method and not a step in the handler.

The second repetition is the selection write followed by notifyDataSetChanged. If a later edit changes the picked days and forgets the refresh, the months would probably go on drawing the old selection. A small method, select, takes both ends, writes them to the model's SelectedDays and notifies the adapter. The restart becomes select(day, null) and the completion becomes select(first, day). The completion therefore writes the first day again, but it is the same object the handler has just read from the selection, so the stored value does not change. Both paths still refresh before the controller is called, which matters if a callback reads the selection back from the model; the dialog that hosts the picker does read the first and last day from there.

I considered having the validation call alertSelectedFail itself and return a boolean. That would save a line or two in the handler, but it would mix the rule with its consequence again. Throwing an exception for a refused range would be worse, since a refusal is an ordinary outcome of a tap. I also leave the day-by-day walk in the handler: it is used once, it is short, and its result is needed both for the check and for onDateRangeSelected.

The clicked day is passed to findRangeFailure along with the range. The busy exception applies to that day only, and only when isEndDataCanBeBusyDay is true, so the comparison d.equals(day) stays exactly as it is. Reading the last element of the list instead would probably give the same answer, but it would rest on how the walk builds the list, and I see no gain in that.

Take a least count of 3, a most count of 10, busy days not selectable, and the 10th already picked. A click on the 11th gives a range of 2 days; today fail becomes LESS_THAN_LEAST_DAYS, the controller is alerted and the last day stays null. With the new code findRangeFailure returns the same value and the handler alerts and returns before it reaches select. A click on the 15th with the 12th busy gives 6 days, passes both counts and fails on the 12th with CONTAIN_BUSY_DAYS, before and after. With no busy days that same click stores the 15th as the last day and reports all 6 days.

Tests should pin the precedence, with a range that is too long and also holds a busy day expecting MORE_THAN_MOST_DAYS. They should also check that a busy last day passes only when the model allows it, and that after a refusal the first day is still picked and the last is null. All of this goes through onDayClick, whose signature does not change, so tests that already click days that way need no adjustment.

@@ -109,9 +109,7 @@
         CalendarDay first = selected.getFirst();
         if (dataModel.isSingleDateOnly() || first == null || selected.getLast() != null || day.before(first)
                 || (day.equals(first) && !dataModel.isAllowSameDay())) {
-            selected.setFirst(day);
-            selected.setLast(null);
-            adapter.notifyDataSetChanged();
+            select(day, null);
             controller.onDayOfMonthSelected(day);
             return;
         }
@@ -125,13 +123,35 @@
             range.add(d);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        DatePickerController.FailEven fail = null;
-        // The count checks come before the busy check, so a range that is too short or too long is
-        // reported as such even when it also holds busy days.
+        DatePickerController.FailEven fail = findRangeFailure(range, day);
+        // On failure the first day stays picked and last stays null, so the next click tries again
+        // from the same start.
+        if (fail != null) {
+            controller.alertSelectedFail(fail);
+            return;
+        }
+        select(first, day);
+        controller.onDateRangeSelected(range);
+    }
+
+    /** Stores the picked days, last being null until a range is complete, and rebinds the months. */
+    private void select(CalendarDay first, CalendarDay last) {
+        SelectedDays<CalendarDay> selected = dataModel.getSelectedDays();
+        selected.setFirst(first);
+        selected.setLast(last);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Why the range ending at the clicked day cannot be picked, or null when it can. The count
+     * checks come before the busy check, so a range that is too short or too long is reported as
+     * such even when it also holds busy days.
+     */
+    private DatePickerController.FailEven findRangeFailure(List<CalendarDay> range, CalendarDay day) {
         if (range.size() < dataModel.getLeastDaysNum()) {
-            fail = DatePickerController.FailEven.LESS_THAN_LEAST_DAYS;
+            return DatePickerController.FailEven.LESS_THAN_LEAST_DAYS;
         } else if (range.size() > dataModel.getMostDaysNum()) {
-            fail = DatePickerController.FailEven.MORE_THAN_MOST_DAYS;
+            return DatePickerController.FailEven.MORE_THAN_MOST_DAYS;
         } else if (!dataModel.isBusyDayCanSelect()) {
             for (CalendarDay d : range) {
                 // Only the clicked last day may be busy, and only when the model allows it; a busy
@@ -139,20 +159,11 @@
                 // tags play no part.
                 boolean endMayBeBusy = d.equals(day) && dataModel.isEndDataCanBeBusyDay();
                 if (dataModel.getBusyDays().contains(d) && !endMayBeBusy) {
-                    fail = DatePickerController.FailEven.CONTAIN_BUSY_DAYS;
-                    break;
+                    return DatePickerController.FailEven.CONTAIN_BUSY_DAYS;
                 }
             }
         }
-        // On failure the first day stays picked and last stays null, so the next click tries again
-        // from the same start.
-        if (fail != null) {
-            controller.alertSelectedFail(fail);
-            return;
-        }
-        selected.setLast(day);
-        adapter.notifyDataSetChanged();
-        controller.onDateRangeSelected(range);
+        return null;
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
